The filter thumbnails in the bottom bar should behave as one single-choice group. Today, setting the selected filter to null leaves the old marker on screen, so the next selection shows two markers. Assigning the filter that is already selected unmarks and marks it again for no reason. The selection is shown only by the marker, so screen readers do not learn of it. An owner that treats all filters alike must also register four separate click listeners. Clearing should remove the marker, repeats should do nothing, accessibility should report the selection, and one listener should be enough. Existing listeners must keep working.

The selection logic sits in afterChange, which covers two of the possible transitions. From null to a filter, it calls animateSelection(true, false) on the new thumbnail. From one filter to another, it calls animateSelection(false, true) on the old thumbnail and then animateSelection(true, true) on the new one. The transition from a filter back to null matches neither condition, and the comment above selectedFilter says openly that the current marker stays.

That gap does more harm than a stale marker. Once selectedFilter is null, the bar has forgotten which thumbnail is still marked. The next selection then looks like a first selection, so nothing unmarks the thumbnail that was left behind. The property is nullable and public, so null is a legitimate value to assign, and its obvious meaning is that no filter is selected.

Take the sequence ORIGINAL, null, SKETCH. Under the present code, ORIGINAL gets animateSelection(true, false), the null does nothing, and SKETCH gets animateSelection(true, false), so both thumbnails are marked. If BW_BRIGHT is assigned next, SKETCH is unmarked and BW_BRIGHT is marked, but ORIGINAL keeps its marker. With the new code, the null step calls animateSelection(false, true) on ORIGINAL, and SKETCH then becomes the only marked thumbnail.

The second weakness is the repeated assignment. If selectedFilter is SKETCH and SKETCH is assigned again, both values are non-null, so the same selector receives animateSelection(false, true) followed directly by animateSelection(true, true). Nothing has changed, yet the marker is taken away and put back. An owner that copies its state into the bar on every update would probably trigger this often. Returning early when oldValue == newValue removes that work, and it covers null after null as well.

I could add a third branch for the null case, but treating the two sides independently is simpler. If there is an old filter, unmark it; if there is a new one, mark it. Every transition then follows from two conditions, and the old thumbnail is still unmarked before the new one is marked. The second argument for the new thumbnail becomes oldValue != null, which gives false for a first selection and true for a switch, exactly as now.

The second argument of animateSelection is probably the choice between an animated and an immediate change, so I call the parameter animate in the helper. For clearing I pass true, the same value that a thumbnail receives today when it loses its marker in a switch. A selection made after a clear passes false, because it has no previous filter and so counts as a first selection. That keeps the rule dependent on the two values alone, without an extra flag that remembers whether anything was ever selected.

The marker is also the only trace of the selection in this code. A screen reader does not interpret a custom selector, but it does read the standard selected state of a View. Setting isSelected on the thumbnail is enough for the platform to expose that state through the accessibility node. I put this in one helper, markFilter, together with the animateSelection call, so the visible marker and the reported state always change together.

Setting isSelected has one side effect to keep in mind: a view group passes the selected state on to its children. If a drawable or text colour inside the thumbnail has a variant for the selected state, it will start to show. That is probably harmless and arguably right for a selected thumbnail, but the thumbnail's layout still has to be checked for such resources.

The click side has the same shape repeated four times. Each listener property stores its value and attaches a handler to one named view, and that handler invokes the property with a fixed filter. Since each callback already receives the ImageFilter, an owner that reacts the same way to every filter has to assign the same lambda four times. If it forgets one, that thumbnail silently has no handler from this code. A group should offer one listener for the group, so I add onFilterClickListener.

The four existing properties stay, with their names and types, because owners probably assign them and they remain useful for a filter that needs its own treatment. Both kinds must also work together. A view holds only one click listener, so a shared property that simply called setOnClickListener with its own lambda would displace the specific handlers, and the order of assignment would decide who gets called. I therefore attach one common handler that looks up the filter's own listener, invokes it, and then invokes the shared one.

Both lookups happen at click time, as the present handlers already do. Suppose onSketchFilterClickListener is set, then onFilterClickListener is set, and the user taps the SKETCH thumbnail. The handler calls the first with ImageFilter.SKETCH and then the second with the same value, and the reverse order of assignment gives the same result. If onSketchFilterClickListener later becomes null, only the shared listener is called. If no shared listener is ever assigned, the tap makes the single call that it makes today.

I considered attaching the handlers once during construction, which would make the setters trivial. However, setOnClickListener also makes a view clickable, so a bar without listeners would then respond to touches that it ignores at present. Keeping the attachment in the setters avoids that change. The shared setter attaches all four handlers, and it names the filters explicitly, which means that a new ImageFilter value needs one more line there. The lookup of a filter's own listener is a when expression, so the compiler points to this part of the file in that case.

A click still does not change selectedFilter. It would be tempting to let the group select the tapped thumbnail itself, but the owner may want to reject a tap or wait before it accepts one, and owners today probably assign the property from their own state. I state this in the property's comment. The handlers now reach their views through filterViewFor, which must pair the filters with the same four views that the setters name directly today. FiltersFragment already uses that function to find a filter's imageView, so its signature stays as it is.

Tests should pin down the transitions first: after ORIGINAL, null and SKETCH, only the SKETCH thumbnail is selected, and after a clear none is. Assigning the same filter twice should give the selector a single animateSelection call. A switch should still unmark before it marks, with true as the second argument both times, while a first selection should pass false. For clicks, a test should assign a specific and the shared listener in both orders, expect the specific one first each time, and then set the specific one to null and expect only the shared call.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with four filter thumbnails and a Compose apply button, injected by Hilt outside the
- * layout editor. Setting selectedFilter updates each thumbnail's selection marker through
- * filterViewFor. Each filter's click handler is attached when its listener property is assigned.
+ * layout editor. The thumbnails form a single-choice group: only the one for selectedFilter carries
+ * the selection marker. A click reaches the filter's own listener and then onFilterClickListener;
+ * the click handler is attached when one of these properties is assigned.
  * The apply action is kept in Compose state, which the button reads.
  */
 package com.zenrolio.pdfscanner.feature.filters.widget.bottombar
@@ -41,8 +42,10 @@
     lateinit var imageTransformationFactory: ImageTransformationFactory
 
     /**
-     * Starts as null. Setting it back to null still runs afterChange but matches neither branch,
-     * so the current marker stays.
+     * The filter that carries the selection marker, or null for none. Starts as null. Setting it
+     * back to null removes the marker, and assigning the current filter again does nothing.
+     *
+     * A click does not change this property. The owner of the bar assigns it to accept the click.
      */
     var selectedFilter: ImageFilter? by SelectedFilterObserver(null)
     private inner class SelectedFilterObserver(value: ImageFilter?) :
@@ -52,17 +55,26 @@
             oldValue: ImageFilter?,
             newValue: ImageFilter?
         ) {
-            // For the first selection, only the new view is marked, and false is passed as the
-            // second flag.
-            if (oldValue == null && newValue != null) {
-                with(filterViewFor(newValue)) { binding.filterSelector.animateSelection(true, false) }
-            } else if (oldValue != null && newValue != null) {
-                // When switching filters, the old view is unmarked and then the new one is marked,
-                // both with true. Assigning the same filter again calls both on one view.
-                filterViewFor(oldValue).binding.filterSelector.animateSelection(false, true)
-                filterViewFor(newValue).binding.filterSelector.animateSelection(true, true)
+            if (oldValue == newValue) return
+            // The old view is unmarked first, also when the selection is cleared.
+            if (oldValue != null) {
+                markFilter(oldValue, selected = false, animate = true)
+            }
+            // Without a previous filter there is nothing to switch from, so animate is false.
+            if (newValue != null) {
+                markFilter(newValue, selected = true, animate = oldValue != null)
             }
         }
+    }
+
+    /**
+     * Changes the marker of one thumbnail together with its selected state, which accessibility
+     * services read, so the two always agree.
+     */
+    private fun markFilter(filter: ImageFilter, selected: Boolean, animate: Boolean) {
+        val filterView = filterViewFor(filter)
+        filterView.isSelected = selected
+        filterView.binding.filterSelector.animateSelection(selected, animate)
     }
 
     /**
@@ -79,32 +91,65 @@
     }
 
     /**
-     * The setter attaches a handler that reads the property at click time, so later assigning null
-     * leaves a handler that does nothing. The other three listeners work the same way.
+     * The setter attaches a handler that reads the property at click time, so after assigning null
+     * the handler no longer calls this listener. The other three listeners work the same way.
      */
     var onOriginalFilterClickListener: ((ImageFilter) -> Unit)? = null
         set(value) {
             field = value
-            binding.filterFirst.setOnClickListener { onOriginalFilterClickListener?.invoke(ImageFilter.ORIGINAL) }
+            attachClickHandler(ImageFilter.ORIGINAL)
         }
 
     var onBWContrastFilterClickListener: ((ImageFilter) -> Unit)? = null
         set(value) {
             field = value
-            binding.filterSecond.setOnClickListener { onBWContrastFilterClickListener?.invoke(ImageFilter.BW_CONTRAST) }
+            attachClickHandler(ImageFilter.BW_CONTRAST)
         }
 
     var onBWBrightFilterClickListener: ((ImageFilter) -> Unit)? = null
         set(value) {
             field = value
-            binding.filterThird.setOnClickListener { onBWBrightFilterClickListener?.invoke(ImageFilter.BW_BRIGHT) }
+            attachClickHandler(ImageFilter.BW_BRIGHT)
         }
 
     var onSketchFilterClickListener: ((ImageFilter) -> Unit)? = null
         set(value) {
             field = value
-            binding.filterFourth.setOnClickListener { onSketchFilterClickListener?.invoke(ImageFilter.SKETCH) }
+            attachClickHandler(ImageFilter.SKETCH)
         }
+
+    /**
+     * Called with the clicked filter, whichever thumbnail it belongs to, after that filter's own
+     * listener. An owner that treats all filters alike needs only this one.
+     */
+    var onFilterClickListener: ((ImageFilter) -> Unit)? = null
+        set(value) {
+            field = value
+            attachClickHandler(ImageFilter.ORIGINAL)
+            attachClickHandler(ImageFilter.BW_CONTRAST)
+            attachClickHandler(ImageFilter.BW_BRIGHT)
+            attachClickHandler(ImageFilter.SKETCH)
+        }
+
+    /**
+     * A view holds a single click listener, so the same handler serves the filter's own listener
+     * and the shared one. The order in which they were assigned does not matter.
+     */
+    private fun attachClickHandler(filter: ImageFilter) {
+        filterViewFor(filter).setOnClickListener {
+            ownClickListenerFor(filter)?.invoke(filter)
+            onFilterClickListener?.invoke(filter)
+        }
+    }
+
+    private fun ownClickListenerFor(filter: ImageFilter): ((ImageFilter) -> Unit)? {
+        return when (filter) {
+            ImageFilter.ORIGINAL -> onOriginalFilterClickListener
+            ImageFilter.BW_CONTRAST -> onBWContrastFilterClickListener
+            ImageFilter.BW_BRIGHT -> onBWBrightFilterClickListener
+            ImageFilter.SKETCH -> onSketchFilterClickListener
+        }
+    }
 
     /**
      * Kept in Compose state, so replacing onApplyClickListener recomposes ApplyButton with the new
